When an order prompt lacks something the dialog needs, the failure today is a bare NullPointerException or IndexOutOfBoundsException that says nothing about the prompt. This happens with null options or codes, with an unparsable code and a null fallback list, and when the dialog is built with no title for its heading. Each case should fail with a message saying what is missing and, for an unparsable code, its position. Bad constructor input should raise IllegalArgumentException and a missing heading IllegalStateException, before any dialog object exists. Prompts that work today must behave exactly as they do now.

This class turns a loosely filled prompt into a dialog, and the inputs depend on each other. Some lists are always needed, some only when a code cannot be parsed, and one only when a flag is set. The comments spell these rules out, but nothing enforces them. When a rule is broken, the code trips over whichever dereference comes first, and the resulting exception describes that line and not the prompt.

There are three kinds of failure. The first is the pair of lists the constructor Javadoc already calls mandatory, options and codes. Both are copied with addAll, so a null in either one gives a NullPointerException. The second is the fallback for a code that does not parse: titles.size() is called on a list that may be null, and messages.size() likewise when useCodeMessageFallback is true. The third is in buildDialog, where the single-dialog branch takes titles.get(0) without checking that there is a title.

The second kind is the most confusing to diagnose, because it depends on the data. With a code that parses, titles is never touched in the loop, so a caller passing null for it gets away with it. The same caller fails once one code is unreadable. The trace then points at a null list, although the useful fact is that a particular code was rejected by OrderTextParser and there was nothing to use in its place.

Take codes holding two entries, the first parsable and the second not, with titles null and options [Cancel, Send]. Today the first pass adds the parsed title and message, and the second throws a NullPointerException from titles.size(). With the new check the second pass throws an IllegalArgumentException reading "Cannot read the order prompt: code 2 of 2 could not be parsed and the titles list to fall back on is null (options: [Cancel, Send])". That names the culprit directly.

For the third kind, take a builder whose codes and titles are both empty and whose options are [OK]. Today buildDialog goes into the single-dialog branch, creates an OrderDialog with a null code, and only then fails with an IndexOutOfBoundsException while setting the header. I want the heading fetched before the dialog is created, so the failure leaves no half-prepared dialog behind. The text becomes "Cannot build the order dialog: it has neither codes nor titles (options: [OK])".

I considered being lenient: treating a null list as empty, or showing a blank heading. I decide against both. An order dialog asks somebody to confirm something, and one that appears without a heading hides a mistake at the worst moment. Treating null titles as empty would also turn an explicit failure into a silent null title. The class already distinguishes a short list, which is allowed, from an absent one, and I keep that line where it is.

I also considered rejecting the prompt without a heading in the constructor. That would fail earlier, but it would break anyone who constructs a builder and never asks it for a dialog. AsyncDialogManager has a handler that extends this class and also uses it for its help text and combined state, so construction and dialog building really are separate uses. The heading is only needed when a single dialog is built, so that is where it should be demanded, and IllegalStateException suits a builder that cannot do what it is asked.

The fallback checks have to sit inside the branch for unparsed codes, not at the top of the constructor. A null titles list is fine as long as every code parses, and a null messages list is fine whenever useCodeMessageFallback is false. Checking either one up front would refuse prompts that work now. Only options and codes are unconditional, so only those two are tested at the start, options first, which keeps the more general complaint ahead of the specific one.

What goes into the messages needs some care. I give the position of the code, counted from one, and the total, but not the code itself, since it probably carries order text that does not belong in a crash log. The option labels are included because they are short button texts and help tell one prompt from another. For null codes the message adds that a prompt with titles only needs an empty list, because that is the likely misunderstanding.

One neighbouring case stays as it is. If titles is present but shorter than the codes, the entry becomes null, as the comment says with its [T1] example. For a single code that null reaches BaseUIUtil.fromHtml as the heading. Whether that helper copes with null still has to be checked, but it may well do so today, and turning it into an error could break a prompt that currently shows. The new heading check therefore looks only at whether the list is empty, never at whether its first entry is null.

The visible difference for callers is the exception type: IllegalArgumentException in place of NullPointerException from the constructor, and IllegalStateException in place of IndexOutOfBoundsException from buildDialog. All of them are unchecked, so no signature changes. Code that deliberately catches the old types would notice, which is unlikely but worth a search. The Javadoc on both members should state the new contract, and the comment about the first title has to say that an empty list is now refused.

Tests should pin down the message and type for null options, null codes, an unparsable code with null titles, and the same with null messages while the fallback flag is on. They should equally pin the cases that must keep passing: null titles with only parsable codes, null messages with the flag off, and a titles list shorter than the codes yielding a null entry. For the heading, a test should build from empty codes and titles and check for IllegalStateException, and confirm that merely constructing such a builder still succeeds.

@@ -64,7 +64,11 @@
 
     /**
      * options and codes must not be null, since both are copied with addAll. secondaryOptions may
-     * be null and then stays null.
+     * be null and then stays null. titles may be null only if every code can be parsed. messages
+     * may be null unless useCodeMessageFallback is set and some code cannot be parsed.
+     *
+     * @throws IllegalArgumentException if a list is null although this prompt needs it; the message
+     *                                  names the list and the position of the code that needed it
      */
     public OrderMessageBuilder(final String[] options, final String[] secondaryOptions, final List<String> codes,
                                final List<String> titles, final List<String> messages,
@@ -76,6 +80,10 @@
         this.messages = new ArrayList<>();
         this.checkFlags = new ArrayList<>();
         this.options = new ArrayList<>();
+        // These two are needed by every prompt. The other lists depend on the codes and are checked
+        // where they are read.
+        requireInput(options, "options are null");
+        requireInput(codes, "codes are null; a prompt with titles only needs an empty list");
         Collections.addAll(this.options, options);
         if (secondaryOptions != null) {
             this.secondaryOptions = new ArrayList<>();
@@ -106,11 +114,18 @@
                     this.messages.add(parsedOrderText.getMessage());
                 } else {
                     // no code parsed, use titles/messages as is
-                    this.titles.add(i < titles.size() ? titles.get(i) : null);
                     // Without a parsed code, the title comes from the same index of titles, or
                     // null when titles is shorter; for example, titles [T1] gives T1 for the first
-                    // code and null for the second. The message is read only with
-                    // useCodeMessageFallback, so messages may be null when it is false.
+                    // code and null for the second. Only a null list is an error.
+                    if (titles == null) {
+                        throw unresolvedCode(i, "titles");
+                    }
+                    this.titles.add(i < titles.size() ? titles.get(i) : null);
+                    // The message is read only with useCodeMessageFallback, so messages may be
+                    // null when it is false.
+                    if (useCodeMessageFallback && messages == null) {
+                        throw unresolvedCode(i, "messages");
+                    }
                     this.messages.add(useCodeMessageFallback && i < messages.size() ? messages.get(i) : null);
                 }
                 // One flag per code, read later by computeState.
@@ -153,6 +168,8 @@
 
     /**
      * ignoreModeFlags, compactMode or landscape orientation each select the wide layout.
+     *
+     * @throws IllegalStateException if there is at most one code and no title to use as heading
      */
     public OrderDialog buildDialog(final Activity context, final int state, final boolean showingCopyText,
                                    boolean ignoreModeFlags) {
@@ -176,12 +193,15 @@
                 }
             }
         } else {
-            // With zero or one code, the dialog takes that code or null. The header is the first
-            // title, so titles must have at least one entry here.
+            // The header is the first title. It is fetched before the dialog is created, so that a
+            // prompt without any title fails without leaving a half-built dialog behind.
+            final String heading = requireHeading();
+
+            // With zero or one code, the dialog takes that code or null.
             dlg = new OrderDialog(context, state, codes.isEmpty() ? null : codes.get(0),
                     cancelable, showingCopyText, layout, options, false);
 
-            dlg.setHeader(BaseUIUtil.fromHtml(titles.get(0)));
+            dlg.setHeader(BaseUIUtil.fromHtml(heading));
             if (!LogUtils.isEmpty(links)) {
                 // Only the first link is used, wrapped in an anchor tag inside the more-info
                 // string.
@@ -218,4 +238,36 @@
      */
     public abstract OrderDialog.OrderDialogListener createListener(final OrderDialog dlg);
 
+    /**
+     * Rejects a missing constructor argument that every prompt needs.
+     */
+    private static void requireInput(final Object input, final String problem) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot read the order prompt: " + problem);
+        }
+    }
+
+    /**
+     * Describes a code that could not be parsed while the list to fall back on is null. The code is
+     * named by its position, counted from one, and its text is kept out of the message.
+     */
+    private IllegalArgumentException unresolvedCode(final int index, final String missingList) {
+        return new IllegalArgumentException("Cannot read the order prompt: code " + (index + 1)
+                + " of " + codes.size() + " could not be parsed and the " + missingList
+                + " list to fall back on is null (options: " + options + ")");
+    }
+
+    /**
+     * Returns the first title, which may be null, or fails if there is no title entry at all.
+     */
+    private String requireHeading() {
+        if (titles.isEmpty()) {
+            final String problem = codes.isEmpty()
+                    ? "it has neither codes nor titles" : "its only code has no title entry";
+            throw new IllegalStateException("Cannot build the order dialog: " + problem
+                    + " (options: " + options + ")");
+        }
+        return titles.get(0);
+    }
+
 }
